When the system recreates the create-team screen, for example after a rotation or while the user is in another app, the chosen avatar and run point are lost. The preview, address text and map marker disappear, and confirming then asks for things the user has already picked. The form should come back as the user left it, with the avatar, location and region still chosen, displayed and ready to submit. If the avatar's file can no longer be read by then, the form should treat the avatar as not chosen.

The fragment keeps most of the form in plain properties. The run point is spread over address, place, lat, lon, provinceId, cityId and districtId, and the avatar is only a file path in avatarPath. onSaveInstanceState passes the bundle to super and to the MapView, but it writes none of these properties. When Android destroys the activity and builds it again, the new fragment instance therefore starts with provinceId, cityId and districtId as empty strings, and the other fields presumably start at their own empty values.

The two text inputs are probably fine already. An EditText with an id saves its own text as part of the view hierarchy state, so the name and description should come back without help. That makes the present result more confusing, because half of the form returns and the other half does not. The avatar preview is an ImageView filled from code, the address is set on a TextView from code, and the marker is drawn on the map from code, so nothing restores any of them.

Recreation does reach this class in a useful way. CreateTeamActivity looks the fragment up with findFragmentById and casts it to CreateTeamFragment, so it can pick up the instance that the fragment manager has rebuilt. That instance receives the saved bundle in onCreate, which means the missing piece is entirely inside the fragment: it has to put its values into the bundle and read them back.

Take a user who has chosen a run point with lat 31.2, lon 121.5 and address "Park Gate 3", and who then rotates the device. Under the present lines, nothing stores those values, lat and lon are 0.0 in the new instance, and the check in validateAndSubmit shows "请选择跑队地址" once it is reached. With the new lines, the bundle holds 31.2, 121.5 and "Park Gate 3". restoreFormState reads them in onCreate, showLocation displays the address and redraws the marker, and the location check passes.

I considered setRetainInstance(true), which would keep the properties through a rotation with very little code. It does not help when the process is killed while the user is in another app, and that case matters here because choosing a photo can mean leaving the screen for a while. It would also keep the instance while its view is rebuilt, so the preview, address and marker would still need redrawing. Saving to the bundle covers both cases, and the values are a handful of short strings and two doubles, which is well within what a bundle is meant for.

The avatar is saved as a path and not as a bitmap. The path is what the form treats as the chosen avatar, and a bitmap in the saved state could exceed the transaction limit. The preview can be decoded again from the file. pickAvatarFromAlbum already does this with Compressor, so I move that call into showAvatarPreview and use it in both places. The album path keeps its behaviour: avatarPath is still the picked file itself, and only the displayed image is compressed.

A saved path can outlive its file. The photo may be deleted while the app is in the background, or the storage permission may be revoked, which kills the process and later restores it from saved state. Decoding such a path in onActivityCreated could crash the screen as it opens. I therefore test the file with canRead before showing it. If the test fails, avatarPath is set back to an empty string, so the form is in the same state as one whose avatar has not been chosen. I prefer canRead to exists because a file can exist and still be unreadable after a permission change.

For example, suppose avatarPath is "/tmp/a.jpg" when the state is saved, and the file is gone when the fragment returns. restoreFormState brings back "/tmp/a.jpg", canRead gives false, and showRestoredForm clears the path and leaves the ImageView as the layout defines it. If the file is still there, the preview appears and avatarPath stays "/tmp/a.jpg". Under the present lines, both situations end with no avatar, because the path is never saved.

Reading and displaying have to happen at different times. The properties can be restored in onCreate, and I do that before uploadReceiver is registered, so the receiver never runs against a half-restored instance. The views and the map are only usable after initMap, so showRestoredForm runs in onActivityCreated, after initMap and setupClicks. It looks at the properties and not at the bundle. On a first launch the avatar path and the coordinates are presumably still at their empty values, so it does nothing, and no separate first-launch branch is needed.

The display part of onEvent is exactly what a restored run point needs: it sets the address if there is one, sets the place if there is one, and always calls updateMapMarker. I split it off as showLocation, and onEvent calls it after copying the message. Message handling keeps its order and its results. On restore I call it only when a run point has been chosen, since drawing a marker at latitude 0.0 and longitude 0.0 would move the map to a place nobody picked.

The rule for whether a point has been chosen already exists in validateAndSubmit as lat == 0.0 || lon == 0.0. I put its opposite into hasRunPoint and use it in both places, so the map and the submit check cannot disagree. The outcome of the check does not change: a latitude of 31.2 with a longitude of 0.0 is still rejected, and both coordinates must be non-zero to pass.

I also save avatarKey, teamName and teamDesc. They are filled during submission, and the steps that follow the upload probably read them, so a result that reaches a rebuilt fragment should not find them blank. This does not make a running submission fully survive recreation. That also depends on when the presenter is set again and on which instance it reports to, which still has to be checked separately and is not part of this work. A run point sent while no fragment is registered on the EventBus is likewise outside this work, because only values the form already holds can be saved.

The MapView writes into the same bundle, so the keys need names that will not collide with its own. I give each one a create_team_ prefix and keep them as private constants in the companion object, which also ensures that saving and restoring use the same spelling. For strings I read with an empty default, and getDouble falls back to 0.0, so a missing entry means the same as a field that was never filled. The bundle parameter of onSaveInstanceState is nullable, so saving is skipped when it is null.

A test should fill the form, recreate the activity and check that the avatar preview, address, place and marker are back and that validateAndSubmit gets past the location check. A second case should delete the avatar file before recreation and expect the form to open normally with no avatar chosen. A third should recreate an untouched form and expect no marker, with "请选择跑队地址" still shown when only the location is missing. It is also worth checking that all three region ids return unchanged, because losing them would not be obvious on screen.

@@ -105,6 +105,22 @@
     private var cityId = ""
     private var districtId = ""
 
+    companion object {
+        // Keys of the form values in the saved state. The prefix keeps them apart from the entries
+        // that the MapView writes into the same bundle.
+        private const val STATE_AVATAR_PATH = "create_team_avatar_path"
+        private const val STATE_AVATAR_KEY = "create_team_avatar_key"
+        private const val STATE_NAME = "create_team_name"
+        private const val STATE_DESC = "create_team_desc"
+        private const val STATE_LAT = "create_team_lat"
+        private const val STATE_LON = "create_team_lon"
+        private const val STATE_ADDRESS = "create_team_address"
+        private const val STATE_PLACE = "create_team_place"
+        private const val STATE_PROVINCE_ID = "create_team_province_id"
+        private const val STATE_CITY_ID = "create_team_city_id"
+        private const val STATE_DISTRICT_ID = "create_team_district_id"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
@@ -113,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so an upload result never meets an instance
+        // whose form values are still missing.
+        savedInstanceState?.let { restoreFormState(it) }
         // Registered here and unregistered in onDestroy, so upload results are heard for the
         // fragment's whole life and not only while its view exists.
         mActivity.registerReceiver(uploadReceiver, IntentFilter(BroadcastActions.postAction))
@@ -129,6 +148,8 @@
         // layout through view!!, which is set only after onCreateView returns.
         initMap(savedInstanceState)
         setupClicks()
+        // Needs the map from initMap, so it cannot run together with restoreFormState in onCreate.
+        showRestoredForm()
         EventBus.getDefault().register(this)
     }
 
@@ -147,7 +168,56 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         view?.findViewById<MapView>(R.id.team_location_map)?.onSaveInstanceState(outState)
-    }
+        outState?.let { saveFormState(it) }
+    }
+
+    private fun saveFormState(state: Bundle) {
+        // The avatar is saved as a path only; a bitmap could be too large for the saved state.
+        state.putString(STATE_AVATAR_PATH, avatarPath)
+        state.putString(STATE_AVATAR_KEY, avatarKey)
+        state.putString(STATE_NAME, teamName)
+        state.putString(STATE_DESC, teamDesc)
+        state.putDouble(STATE_LAT, lat)
+        state.putDouble(STATE_LON, lon)
+        state.putString(STATE_ADDRESS, address)
+        state.putString(STATE_PLACE, place)
+        state.putString(STATE_PROVINCE_ID, provinceId)
+        state.putString(STATE_CITY_ID, cityId)
+        state.putString(STATE_DISTRICT_ID, districtId)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        avatarPath = state.getString(STATE_AVATAR_PATH, "")
+        avatarKey = state.getString(STATE_AVATAR_KEY, "")
+        teamName = state.getString(STATE_NAME, "")
+        teamDesc = state.getString(STATE_DESC, "")
+        lat = state.getDouble(STATE_LAT)
+        lon = state.getDouble(STATE_LON)
+        address = state.getString(STATE_ADDRESS, "")
+        place = state.getString(STATE_PLACE, "")
+        provinceId = state.getString(STATE_PROVINCE_ID, "")
+        cityId = state.getString(STATE_CITY_ID, "")
+        districtId = state.getString(STATE_DISTRICT_ID, "")
+    }
+
+    /**
+     * Displays the avatar and run point held in the properties; does nothing for an empty form.
+     */
+    private fun showRestoredForm() {
+        if (avatarPath.isNotBlank()) {
+            if (File(avatarPath).canRead()) {
+                showAvatarPreview()
+            } else {
+                // The file was deleted or its permission revoked, so the user has to pick again.
+                avatarPath = ""
+            }
+        }
+        if (hasRunPoint()) {
+            showLocation()
+        }
+    }
+
+    private fun hasRunPoint(): Boolean = lat != 0.0 && lon != 0.0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -279,6 +349,13 @@
         cityId = message.cityId
         districtId = message.districtId
 
+        showLocation()
+    }
+
+    /**
+     * Displays the current run point, both when a new one arrives and when the form is restored.
+     */
+    private fun showLocation() {
         // An empty address or place leaves the previous text as it was, but the marker is redrawn
         // in every case.
         if (address.length > 0) {
@@ -375,12 +452,15 @@
         // picks it.
         mActivity.pickPhoto { path ->
             "相册选择返回路径：$path".logMessage(TAG)
-            // The picked file itself is stored; compression on the next line affects only the
-            // preview.
+            // The picked file itself is stored; showAvatarPreview compresses only what it displays.
             avatarPath = path
-            view!!.findViewById<ImageView>(R.id.iv_team_avatar).setImageBitmap(Compressor(activity).compressToBitmap(File(path)))
+            showAvatarPreview()
         }
         mActivity.showAvatarDialog()
+    }
+
+    private fun showAvatarPreview() {
+        view!!.findViewById<ImageView>(R.id.iv_team_avatar).setImageBitmap(Compressor(activity).compressToBitmap(File(avatarPath)))
     }
 
     private fun uploadAvatar(file: File, newVersion: String, newVersionMd5: String, saveKey: String, bucket: String, sign: String) {
@@ -462,7 +542,7 @@
             return
         }
         // A coordinate of exactly 0.0 is treated as no location chosen.
-        if (lat == 0.0 || lon == 0.0) {
+        if (!hasRunPoint()) {
             showToast("请选择跑队地址")
             return
         }
